The classroom run is one long test method that walks through every turn of the teacher and the student in a single block. A failure only gives a line number, and the hand-overs between teacher and student are hard to tell apart. The test also never shows that the reply the student finally sees was written by the teacher. It only checks that the reply is there at the end. It should first confirm that the student's own guidance shows the new question with nothing under it. Each turn should read as its own step, and the texts typed on one side should be the texts checked on the other.

Today `aClassRunsFromTeacherToStudentAndBack` runs the whole exchange in one method. The teacher opens 分析三班, waits for "0人" on the roster and waits for a non-empty code on the invitation screen. The student joins with that code and posts a question on 第二章导学. The teacher waits for "1人" and 李华, finds the row matching QUESTION and sends a reply. The student then finds "A：一元函数可导与可微等价。" under that row. After that come the lesson and the record. Blank lines and short comments are the only separators between these turns, and locals such as `invite`, `student` and `back` cross from one turn into the next without any marker.

The file already follows a rule for counts. It waits for "0人" before the join so that a later "1人" proves the join was counted, and the comment next to that wait says so. The reply does not get the same care. The final check is `assertTrue(shows(row(questions, QUESTION), "A：一元函数可导与可微等价。"))`. It passes just as well if that text sat under the question before the teacher ever opened the answer screen. In that case the teacher's turn could be broken and the run would still be green.

The first need, then, is a check on the student's side right after the question is submitted. `waitFor(ask::isFinishing)` already guarantees the submit has completed. At that point I open the guidance afresh with `guidance(student)` and take its `rv_question` with `rows(..., 1)`. I then assert that the row for QUESTION does not show the reply text. This also proves that the question reached the student's own list, because `row(mine, QUESTION)` has to find it. I use `assertFalse`, which needs its import from org.junit.Assert next to the two asserts already imported.

I reopen the guidance instead of reading `rv_question` on the still-open guidance screen. The reason is that the ask screen finishing says nothing about whether that older screen reloads its list. `guidance` is documented to return only once `ll_reverting` is visible, so a fresh screen is a loaded one. Calling `coursePage` twice on the same MainActivity is already done later on, where `guidance(back)` is followed by `coursePage(back)`. Probably nothing new is asked of the student's course list here.

The second need is readability and locating failures. I split the method into one private static method per turn: showing the invitation, joining, asking, answering, seeing the answer, running the lesson and reviewing the record. The test method becomes seven calls. What one turn hands to the next becomes a parameter or a return value: the invitation screen goes to the join, and the student's main screen goes to the ask, the lesson and the review. A stack trace then names the turn it failed in. Each turn's leading comment moves into that method's javadoc. The one that said the teacher's screen is still alive after the hand-over does not go into the join's javadoc, and I keep it as the inline comment next to the paste.

I considered splitting the turns into separate @Test methods. That does not fit. Each turn depends on state the previous one left on the fake server and on screens that are still alive, and JUnit gives no ordering guarantee between tests. Private steps called in order from one test keep the single run and its dependencies exactly as they are.

The method names must not collide with the locals inside them. A method called `ask` holding a local `ask` would still compile, but `ask::isFinishing` would be confusing to read. So the steps are `askAboutGuidance` and `answerQuestion`, while the locals keep their names. The existing shadowing of `guidance` by a local inside the ask step is unchanged from today.

The third need is that the typed texts and the checked texts are written twice as separate literals. The student types "导数和微分有什么关系？" and QUESTION repeats it with "Q：" in front. The teacher types "一元函数可导与可微等价。" and the student's check repeats it with "A：" in front. I make the typed parts constants and build the checked forms from them: QUESTION becomes "Q：" + ASKED, and the new ANSWERED is "A：" + REPLY. The values do not change. QUESTION is still exactly "Q：导数和微分有什么关系？", and ANSWERED is exactly the old literal "A：一元函数可导与可微等价。". Both the new pending check and the final check use ANSWERED, so the two checks look for the same string.

Here is the reply check under the present lines. If the guidance already carried the reply under the question, `shows(row(questions, QUESTION), ANSWERED)` is true at the end and the run passes whatever the teacher's turn did. Under the new lines, the same situation makes `shows(row(mine, QUESTION), ANSWERED)` true right after the submit, so `assertFalse` fails inside `askAboutGuidance`, before the teacher's turn. If the question never reached the student's list, `row(mine, QUESTION)` fails there too, which today would only surface at the last student turn.

All declared exceptions move with the code. The test method declares `throws Exception`, and I do not know which helpers throw checked exceptions, so every step method declares it as well. Lambdas inside the steps still capture effectively final locals such as `roster`, `joined`, `detail`, `record` and `review`, exactly as before.

Nothing outside the file calls these private members, so adding ASKED, REPLY and ANSWERED and the step methods is safe. The public test method keeps its name and signature. The order of every tap, wait and publish stays the same. The only new behaviour is one extra reopening of the guidance and the one extra assertion.

The comments have to follow. The javadoc on QUESTION spoke of "the student's final check". It now has to cover both student checks and point to ASKED as the part that is typed. The header comment at the top described the run as one flow. It now also has to say that the question first shows on the student's own guidance with no reply, and that each stage is its own method taking what the previous stage handed over.

The test should pin down several things. The join is counted, as the "0人" to "1人" rule already does. The question reaches both the student's list and the teacher's detail. The reply is absent on the student's side before the teacher answers and present afterwards. The lesson's answer A is then drawn in the wrong-choice colour next to the right answer B. Every check that exists today stays, and none is loosened.

@@ -2,11 +2,13 @@
  * Drives one app through a whole classroom exchange, with teacher and student taking turns on the
  * same device: handOver clears the saved login before each switch, so each turn starts again from
  * the launcher. The teacher's invitation screen supplies the code the student types to join, the
- * question the student posts on the guidance must appear on the teacher's guidance detail, and the
- * teacher's reply must come back under it. Messages published on the lesson topic then open a
- * lesson question, end it and finish the lesson. Last, the class record replays the student's
- * answer. The helpers coursePage and guidance take the student's main screen and are reused after
- * each hand-over.
+ * question the student posts on the guidance must first show on the student's own guidance with no
+ * reply under it and appear on the teacher's guidance detail, and the teacher's reply must then
+ * come back under it. Messages published on the lesson topic then open a lesson question, end it
+ * and finish the lesson. Last, the class record replays the student's answer. Each stage is a
+ * method of its own that takes what the previous stage handed over, so the test reads as the
+ * sequence of turns and a failure names the turn it happened in. The helpers coursePage and
+ * guidance take the student's main screen and are reused after each hand-over.
  */
 package com.evdatec.eduaiclass;
 
@@ -24,6 +26,7 @@
 import static com.evdatec.eduaiclass.TeacherSupport.text;
 import static com.evdatec.eduaiclass.ui.activity.teachercourse.CourseTeacherDetailActivityTest.openClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomRunTest {
+    /** What the student types into the ask screen. */
+    private static final String ASKED = "导数和微分有什么关系？";
+
     /**
      * Rows on both sides show a question with the "Q：" prefix, while the student types only the
-     * text after it, so the teacher's search and the student's final check both match on this full
-     * string.
-     */
-    private static final String QUESTION = "Q：导数和微分有什么关系？";
+     * text after it (ASKED), so the teacher's search and the student's checks all match on this
+     * full string.
+     */
+    private static final String QUESTION = "Q：" + ASKED;
+
+    /** What the teacher types as the reply. */
+    private static final String REPLY = "一元函数可导与可微等价。";
+
+    /** The reply as the student's guidance shows it under the question, with the "A：" prefix. */
+    private static final String ANSWERED = "A：" + REPLY;
 
     /** From the student's course home: the course page of 分析三班. */
     private static CourseRecordActivity coursePage(MainActivity student) {
@@ -97,7 +109,20 @@
 
     @Test
     public void aClassRunsFromTeacherToStudentAndBack() throws Exception {
-        // The teacher shows the invitation of a class of his.
+        InviteStudentActivity invite = showInvitation();
+        MainActivity student = join(invite);
+        askAboutGuidance(student);
+        answerQuestion();
+        MainActivity back = seeAnswer();
+        runLesson(back);
+        review(back);
+    }
+
+    /**
+     * The teacher shows the invitation of a class of his, while its roster still counts nobody.
+     * Returns the invitation screen once its code has arrived.
+     */
+    private static InviteStudentActivity showInvitation() throws Exception {
         CourseTeacherDetailActivity klass = openClass(teacherCourseTab(), "数学分析", "分析三班");
         tap(klass, R.id.iv_student_manager);
         StudentListActivity roster = TeacherSupport.next(klass);
@@ -109,8 +134,14 @@
         // The invitation code arrives after the screen opens; an empty code would send the student
         // a join request with nothing in it.
         waitFor(() -> text(invite, R.id.tv_yaoqingma).length() > 0);
-
-        // The student joins with its code and asks about its guidance.
+        return invite;
+    }
+
+    /**
+     * The student takes the phone and joins with the code on the teacher's invitation. Returns the
+     * student's main screen once the join is accepted.
+     */
+    private static MainActivity join(InviteStudentActivity invite) throws Exception {
         handOver();
         MainActivity student = studentHome();
         tap(student, R.id.ll_add);
@@ -122,16 +153,30 @@
         // The dialog closes once the join is accepted, so the class is in the course list before
         // guidance looks for it.
         waitFor(() -> !code.isShowing());
+        return student;
+    }
+
+    /**
+     * The student asks about the class's guidance and sees the question listed there with no reply
+     * under it yet.
+     */
+    private static void askAboutGuidance(MainActivity student) throws Exception {
         StudentGuidanceDetailActivity guidance = guidance(student);
         tap(guidance, R.id.tv_askqs);
         StudentAskQuestionActivity ask = StudentSupport.next(guidance, StudentAskQuestionActivity.class);
-        ((TextView) ask.findViewById(R.id.edt_content)).setText("导数和微分有什么关系？");
+        ((TextView) ask.findViewById(R.id.edt_content)).setText(ASKED);
         tap(ask, R.id.tv_submit);
         // The ask screen finishes only after the submit completes, so the question exists before
         // the teacher looks for it.
         waitFor(ask::isFinishing);
-
-        // The teacher finds the student in the roster and answers the question.
+        // Opened afresh, the guidance lists the question just posted with nothing under it yet, so
+        // the reply the student sees later can only be the teacher's.
+        RecyclerView mine = rows(guidance(student).getWindow().getDecorView(), R.id.rv_question, 1);
+        assertFalse(shows(row(mine, QUESTION), ANSWERED));
+    }
+
+    /** The teacher takes the phone back, finds the student in the roster and answers the question. */
+    private static void answerQuestion() throws Exception {
         handOver();
         CourseTeacherDetailActivity again = openClass(teacherCourseTab(), "数学分析", "分析三班");
         tap(again, R.id.iv_student_manager);
@@ -148,18 +193,26 @@
         waitFor(() -> TeacherSupport.find(detail.findViewById(R.id.rv_question), R.id.tv_question, QUESTION) != null);
         TeacherSupport.click(TeacherSupport.row(detail.getWindow().getDecorView(), R.id.rv_question, R.id.tv_question, QUESTION));
         TeacherAnswerActivity answer = TeacherSupport.next(detail);
-        ((TextView) answer.findViewById(R.id.et_answer)).setText("一元函数可导与可微等价。");
+        ((TextView) answer.findViewById(R.id.et_answer)).setText(REPLY);
         tap(answer, R.id.tv_commit);
         waitFor(answer::isFinishing);
-
-        // The student sees the answer.
+    }
+
+    /** The student takes the phone again and sees the answer. Returns the student's main screen. */
+    private static MainActivity seeAnswer() throws Exception {
         handOver();
         MainActivity back = studentHome();
         RecyclerView questions = rows(guidance(back).getWindow().getDecorView(), R.id.rv_question, 1);
         // The teacher's reply from et_answer comes back under the question with the "A：" prefix.
-        assertTrue(shows(row(questions, QUESTION), "A：一元函数可导与可微等价。"));
-
-        // In a lesson of the class the student answers the teacher's question; the console ends it and the lesson.
+        assertTrue(shows(row(questions, QUESTION), ANSWERED));
+        return back;
+    }
+
+    /**
+     * In a lesson of the class the student answers the teacher's question; the console ends it and
+     * the lesson.
+     */
+    private static void runLesson(MainActivity back) throws Exception {
         StudentCourseActivity room = LessonTestSupport.enterRoom(back, "246840", "5004");
         // peekNextStartedActivity leaves the started intent in place, so the line below can still
         // take it with getNextStartedActivity and open the question screen.
@@ -176,8 +229,13 @@
         // before finishLesson closes the room.
         server().publish(LessonTestSupport.topic(), "{\"action\":\"endLessonQuestion\",\"data\":{\"lessonQuestionId\":\"lq4\"}}");
         publishUntil("{\"action\":\"finishLesson\",\"data\":{}}", room::isFinishing);
-
-        // Its review in the class's records: the student's answer A (marked wrong) beside the right one, B.
+    }
+
+    /**
+     * The lesson's review in the class's records: the student's answer A (marked wrong) beside the
+     * right one, B.
+     */
+    private static void review(MainActivity back) throws Exception {
         CourseRecordActivity page = coursePage(back);
         tap(page, R.id.ll_ktjl);
         clickIn(row(page.findViewById(R.id.rv_ktjl), "2024-09-09"));
